Processors can be looked up by source system, but they can only be run by listing their Uids one by one, and waiting files can only be asked for one processor at a time. Anyone who wants to load everything from one source system has to put that together by hand. Please let callers run all processors registered for a source system, either with a dry run flag or with a job run description, and find out which of its file importing processors still have files waiting. A source system without processors should simply run nothing. Existing operations and their implementation must keep working unchanged.

The service already knows how processors relate to source systems: getSourceSystemRegisteredInterfacesProcessorUids takes a source system Uid and returns the processors registered for it. That knowledge stops at the lookup, though. The run operations want a Uid array of processors, and the file listings want a single processorUid. Nothing on the contract takes a source system and does something with all of its processors, although loading everything from one system is an obvious thing to ask of this service.

The awkwardness shows up at once in the types. The lookup gives a Collection of Uid, while runInterfacesProcessors takes Uid[], so a caller has to convert between the two and decide what to do when the collection is empty. InterfacesJob, for one, runs exactly one processor by wrapping its own Uid in an array, so it has no need of this, but any caller working at source system level would repeat the same steps. For waiting files it is worse: the caller has to loop, ask isFileImportInterfacesProcessor for each processor, and collect the results itself.

I want these steps on the interface, next to the operations they combine. Plain abstract declarations would be the usual style here, but InterfacesBaseService implements this interface and would stop compiling until it gained the bodies. Everything needed can be expressed through operations that the contract already has, so default methods fit: they need no knowledge of how processors are registered or run, and the implementing class can still override them later. This does require a Java 8 source level for the module, which has to be checked before merging.

For running, I add runSourceSystemInterfacesProcessors in two forms, one with a dryRun flag and one with an IJobRunDesc, matching the two options that the class comment describes for the existing overloads. I leave out a third form without either, since passing false for dryRun probably says the same thing. I also don't add a form combining both options, because no existing run operation accepts the two together, and I would have to drop one of them silently. I give the methods their own name instead of overloading runInterfacesProcessors, because a single Uid there could too easily be taken for a processor.

An empty source system deserves a deliberate choice. I don't know from the contract what a run with an empty array does; it might be harmless, or it might still open a log entry. So both forms only call runInterfacesProcessors when the lookup returned at least one Uid. I take the lookup at its word that it returns a collection. Whether the implementation gives an empty one for an unknown source system, and not null, still needs checking.

For files, I first narrow the registered processors to those for which isFileImportInterfacesProcessor is true, in getSourceSystemFileImportInterfacesProcessorUids. Asking a processor that imports no files for its waiting files is probably meaningless, and filtering first avoids depending on the answer. getSourceSystemNotYetImportedFiles then asks each remaining processor and returns a map from processor Uid to its File objects. A flat collection would be simpler, but it would lose which processor each file belongs to, and that is what someone needs in order to rerun or investigate. Processors with nothing waiting are left out, so an empty map answers the question directly. A LinkedHashMap keeps the order in which the lookup returns the processors.

Take a source system with processors A, B and C, where A imports files and has two waiting, B imports files and has none, and C imports no files. Today, passing the lookup result straight to runInterfacesProcessors doesn't compile, and the caller must build the array of A, B and C. With the new method and dryRun set to true, the service runs that array of three with the flag passed on. The file importing processors come out as A and B, and the waiting files as a map with the single key A and its two files. For a source system with no registered processors, nothing is run and the map is empty.

The listing is only a snapshot: a file may arrive between asking and running, and the run then decides for itself what it picks up. Running a source system also includes processors such as B and C, because the request is to run all of its processors and not only those with files. Exceptions from the underlying operations pass through as ProcessingException, so a failure while listing one processor's files ends the whole listing and isn't hidden behind a partial result.

A test can use a small stub of the interface that records the array it is given. It should pin down that every registered Uid is passed on in lookup order, that the dryRun value and the IJobRunDesc arrive unchanged, and that an empty lookup leads to no run call at all. For files, it should check that C is never asked, that B is absent from the map, and that A keeps both files. The class comment should also mention the new source system operations, since it sums up what the service offers.

@@ -3,7 +3,8 @@
  * callers run a set of processors or rerun one processor for a given load and log key, and ask
  * which code types and source systems the registered processors use. It also loads and stores form
  * data and lists a processor's imported, not yet imported and again imported files. Several
- * operations come as overloads that differ by a dryRun flag or an added IJobRunDesc.
+ * operations come as overloads that differ by a dryRun flag or an added IJobRunDesc. All processors
+ * of one source system can also be run at once, and their not yet imported files listed together.
  */
 package com.drasavo.crm.server.core.interfaces;
 
@@ -16,7 +17,9 @@
 import com.drasavo.crm.shared.core.interfaces.InterfacesLoadKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,24 @@
   void runInterfacesProcessors(Uid[] processorsToLoad) throws ProcessingException;
 
   void runInterfacesProcessors(Uid[] processorsToLoad, final IJobRunDesc jobRunDesc) throws ProcessingException;
+
+  /**
+   * Runs all processors registered for the given source system. Without any registered processor
+   * nothing is run. The next overload takes an IJobRunDesc instead of the dryRun flag.
+   */
+  default void runSourceSystemInterfacesProcessors(Uid sourceSystemUid, boolean dryRun) throws ProcessingException {
+    Collection<Uid> processorUids = getSourceSystemRegisteredInterfacesProcessorUids(sourceSystemUid);
+    if (!processorUids.isEmpty()) {
+      runInterfacesProcessors(processorUids.toArray(new Uid[processorUids.size()]), dryRun);
+    }
+  }
+
+  default void runSourceSystemInterfacesProcessors(Uid sourceSystemUid, final IJobRunDesc jobRunDesc) throws ProcessingException {
+    Collection<Uid> processorUids = getSourceSystemRegisteredInterfacesProcessorUids(sourceSystemUid);
+    if (!processorUids.isEmpty()) {
+      runInterfacesProcessors(processorUids.toArray(new Uid[processorUids.size()]), jobRunDesc);
+    }
+  }
 
   /**
    * Reruns a single processor for one load, addressed by an InterfacesLoadKey together with a
@@ -58,6 +79,19 @@
 
   Collection<Uid> getSourceSystemRegisteredInterfacesProcessorUids(Uid sourceSystemUid);
 
+  /**
+   * Only those processors registered for the given source system that import files.
+   */
+  default Collection<Uid> getSourceSystemFileImportInterfacesProcessorUids(Uid sourceSystemUid) {
+    List<Uid> fileImportUids = new ArrayList<Uid>();
+    for (Uid processorUid : getSourceSystemRegisteredInterfacesProcessorUids(sourceSystemUid)) {
+      if (isFileImportInterfacesProcessor(processorUid)) {
+        fileImportUids.add(processorUid);
+      }
+    }
+    return fileImportUids;
+  }
+
   Collection<Uid> getAllRegisteredInterfacesProcessorUids();
 
   void load(InterfacesFormParam data, AbstractFormData dataT) throws ProcessingException;
@@ -72,6 +106,21 @@
 
   Collection<File> getInterfacesProcessorNotYetImportedFiles(Uid processorUid) throws ProcessingException;
 
+  /**
+   * The result maps the Uid of each file importing processor of the source system to its not yet
+   * imported files. Processors without such files are left out.
+   */
+  default Map<Uid, Collection<File>> getSourceSystemNotYetImportedFiles(Uid sourceSystemUid) throws ProcessingException {
+    Map<Uid, Collection<File>> filesByProcessor = new LinkedHashMap<Uid, Collection<File>>();
+    for (Uid processorUid : getSourceSystemFileImportInterfacesProcessorUids(sourceSystemUid)) {
+      Collection<File> files = getInterfacesProcessorNotYetImportedFiles(processorUid);
+      if (!files.isEmpty()) {
+        filesByProcessor.put(processorUid, files);
+      }
+    }
+    return filesByProcessor;
+  }
+
   Collection<String> getInterfacesProcessorAgainImportedFiles(Uid processorUid) throws ProcessingException;
 
   boolean isFileImportInterfacesProcessor(Uid processorUid);
